Clicking a menu item asks the controller to show a detail view even when the item has nothing to open. Type 303 is meant only to pass its click on, yet the menu is still asked to give way to a detail view, and so it is for an unknown type with no registered layout. Type 301 with no registered layout crashes instead. The menu should give way only when a registered layout is about to be shown. Type 303 should only notify the change listener, and any type without a layout should leave the menu alone. Types with a layout must open as today.

The click handler mixes two kinds of menu item. Some open a layout that the controller has registered in `layoutsByType`, while type 303 only passes its click to `menuChangeListener`. Both kinds run through the same switch and then fall out at the bottom into `menuController.showDetailView`, which receives the title, the looked-up layout and the menu layout. That shared exit is the cause of the problem: except for type 300, whether there is anything to open is never decided before the view swap is requested.

Type 303 shows it most plainly. With a listener set and no layout registered, the present code calls `onClickMenu(303)`, leaves the switch, and then calls `showDetailView` with the item's title and a null layout. The comment on that case says the type opens no detail layout, so the second call contradicts the intent stated beside it. What the controller does with a null layout still has to be checked. Even if it copes, this class should not ask for a swap it knows to be empty.

A missing layout is treated in three different ways today. Type 300 returns early, so the menu stays. Type 301 casts the null, which Java permits, and then fails with a `NullPointerException` on `setOnChangeListener`. Any other type goes through `default` or the 303 case and hands the null to `showDetailView`. The outcome for 300 is the sensible one, and it is the only one that was written deliberately, so I take it as the rule for every type that opens something.

I therefore settle the question at the top. Type 303 is handled first, through a small `forwardClick` method, and returns before any lookup happens. For everything else I fetch the layout once, and if it is null I log the type and return. Past that point the layout is known to exist, so the switch is left with only the wiring that differs by type, and the single `showDetailView` call at the end is always made with something to show.

The alternative the code itself suggests is to copy the early return from 300 into 301 and turn the `break` in 303 into a `return`. That would repair those two types but leave unknown types passing null, and each new case would have to remember the rule again. Making `showDetailView` ignore a null layout would also be possible, but it would hide the difference between an item that only reports a click and one whose layout is missing, and it would come too late for 301, which fails before that call.

I have to be careful with `default`. It does no wiring, but a type other than 300, 301 and 303 may well have a registered layout and depend on the final call to be shown. If 302 has a layout registered, for instance, the present code shows it as it is, and the new code does the same. If 302 has none, the present code passes null to `showDetailView`, while the new code logs the type and stops. I put a comment on `default` so that nobody later mistakes it for an ignored case.

One deliberate narrowing remains. If some part of the program registers a layout under 303, it is displayed after the click is forwarded today, and it no longer will be. Given the existing description of that type as opening nothing, such a registration is unlikely, but it is worth checking where the map is filled. A listener that is not set still means that the forwarded click is silently dropped, as now.

The bare numbers get names, because 303 now decides the path before the switch and should explain itself there. The names describe only what this class does with each type, and they are private. The controller builds this listener with `new MiMenuClickListener(this)`, and the constructor stays as it is. The class comment also needs to say when the menu stays up, and the old remarks that only 300 returns early and that every other type reaches the final call become false, so they have to go.

A test should pin down each outcome with a stand-in controller. For 303, `onClickMenu` runs once when a listener is set, and `showDetailView` never does, with or without a listener. For 300, 301 and an unknown type without a layout, nothing is thrown and no swap is requested. For 300 and 301 with a layout, the listener and controller are set and `show()` runs before `showDetailView`. An unknown type with a layout still reaches `showDetailView` with that same layout.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a menu item. It reads the item's MenuBean, looks up the layout the controller
  * registered for that menu type, wires that layout to the controller's change listener and the
- * controller itself, and then asks the controller to show it in place of the menu layout. Type 303
- * opens nothing and is forwarded as a click to menuChangeListener instead.
+ * controller itself, and then asks the controller to show it in place of the menu layout. The menu
+ * layout stays up when there is nothing to open: type 303 is only forwarded as a click to
+ * menuChangeListener, and a type without a registered layout is ignored.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -17,6 +18,13 @@
 
 class MiMenuClickListener implements View.OnClickListener {
 
+
+    // Menu types whose layout is wired to the controller before it is shown.
+    private static final int TYPE_OPTION_LAYOUT = 300;
+    private static final int TYPE_SET_LAYOUT = 301;
+
+    // Menu type that opens no layout; its click only goes to menuChangeListener.
+    private static final int TYPE_CLICK_ONLY = 303;
 
     private final MiMenuController menuController;
 
@@ -33,16 +41,21 @@
         if (menuBean != null) {
             SinkLog.i("MI_MenuController", "onClick  menuBean.menuType: " + menuBean.menuType);
 
-            // The map may return null when no layout is registered for the type.
+            if (menuBean.menuType == TYPE_CLICK_ONLY) {
+                forwardClick(menuBean);
+                return;
+            }
+
+            // The map returns null when no layout is registered for the type. There is nothing to
+            // open then, so the menu layout stays up.
             RelativeLayout clickLayout = menuController.layoutsByType.get(menuBean.menuType);
+            if (clickLayout == null) {
+                SinkLog.i("MI_MenuController", "onClick  no layout for menuType: " + menuBean.menuType);
+                return;
+            }
 
             switch (menuBean.menuType) {
-                case 300: {
-                    // Only type 300 returns early when its layout is missing, which also skips
-                    // showDetailView.
-                    if (clickLayout == null) {
-                        return;
-                    }
+                case TYPE_OPTION_LAYOUT: {
                     SetOptionLayout layout = (SetOptionLayout) clickLayout;
                     layout.setOnChangeListener(menuController.menuChangeListener);
                     layout.setMenuController(menuController);
@@ -50,7 +63,7 @@
                 }
                 break;
 
-                case 301: {
+                case TYPE_SET_LAYOUT: {
                     SetMenuLayout setLayout = (SetMenuLayout) clickLayout;
                     setLayout.setOnChangeListener(menuController.menuChangeListener);
                     setLayout.setMenuController(menuController);
@@ -58,20 +71,20 @@
                 }
                 break;
 
-                // Type 303 opens no detail layout and is forwarded as a click event; forwarding is
-                // dropped when no listener is set.
-                case 303:
-                    if (menuController.menuChangeListener != null) {
-                        menuController.menuChangeListener.onClickMenu(menuBean.menuType);
-                    }
-                    break;
+                // Any other type with a registered layout is shown as it is, without wiring.
                 default:
                     break;
             }
 
-            // Every type except the early return for 300 reaches this call, including 303 and
-            // unknown types, with whatever layout the map returned, even null.
+            // Only reached with a registered layout, so the menu never gives way to nothing.
             menuController.showDetailView(menuBean.title, clickLayout, menuController.menuLayout);
+        }
+    }
+
+    // Reports the click without opening anything; it is dropped when no listener is set.
+    private void forwardClick(MenuBean menuBean) {
+        if (menuController.menuChangeListener != null) {
+            menuController.menuChangeListener.onClickMenu(menuBean.menuType);
         }
     }
 
